The rating services can only be built when the configured base URL has a path that ends in a slash. A host with a path such as `/rest` makes Retrofit refuse to build, so injecting any of the four services fails because of one missing character. Please accept the base URL with or without that closing slash, for all four services alike, and have the relative endpoint paths resolve below the configured path in both cases. A base URL whose path already ends in a slash must keep working exactly as it does now.

All four providers receive the `BASE_REST_API_URL` string and hand it to `Retrofit.Builder().baseUrl` unchanged. Retrofit insists that the path of a base URL ends in a slash and throws an `IllegalArgumentException` when it does not. The KDoc on `provideSellerRatingsService` already states this rule, but nothing in the module acts on it. The person who configures the host has to know the rule, and otherwise learns it from a failed injection.

The rule exists for a good reason. Retrofit resolves a relative endpoint path the way a browser resolves a link, so a last segment without a slash would be replaced and not extended. With a base path of `/rest`, the endpoint `api/v1/sellers/...` would lose the `/rest` part. Here the intent is hardly in doubt, though: a configured path is meant as a prefix for the endpoints. Supplying the slash expresses that intent, and it does not hide a real mistake.

The base URL currently reaches Retrofit in two places. `provideSellerRatingsService` builds its Retrofit inline, while the other providers use the private `retrofit` helper with the same settings. If I handled the slash only in the helper, one service would still fail on a host that the others accept. If I handled it in both places, the rule would be written twice. So I let `provideSellerRatingsService` use the helper as well. The inline chain sets the same base URL, converter factory and client in the same order, so this service loses nothing by the move.

I also consider publishing a normalised base URL as a named binding of its own and injecting that into each provider. That would add a name to the whole singleton component for something only this module needs, and every provider would have to ask for the right one of two strings. Since every service can pass through the helper, a private function called from there is enough.

The simplest normalisation appends a slash whenever the string does not end in one, but it gets two kinds of input wrong. If the base URL carries a query, the slash lands inside the query and the path stays as it was. If the string ends in a stray space after its slash, OkHttp trims that space today and the URL is accepted; a slash appended after the space would turn the space into part of the path. The function therefore trims first and then looks only at the text before the first `?` or `#`.

Take a host whose path is `/rest`. Today `baseUrl` receives it as it stands and throws. With the new function there is no `?` or `#`, so the path runs to the end of the string, does not end in a slash, and becomes `/rest/`. The endpoint `api/v1/sellers/...` then resolves to `/rest/api/v1/sellers/...`. With `/rest?v=1`, the text before the question mark is `/rest`, so the result is `/rest/?v=1`, which Retrofit accepts too.

For a host whose path is already `/rest/`, the function returns the string it was given and not a rebuilt copy, so `baseUrl` sees the same value as now. The same holds when a space follows that slash: the check looks at the trimmed text, finds the slash, and returns the original string for OkHttp to trim as before. A host with no path at all works today because OkHttp reads it as having the path `/`. Adding the slash explicitly gives the same URL.

I do not want to repair anything beyond the slash. A string without a scheme, or an empty one, is still an error, and guessing a scheme would be a decision about the connection that does not belong here. Such strings still reach `baseUrl` and are still rejected there, although the rejected text may now carry an added slash.

The provider signatures stay as they are. The generated factory calls `provideSellerRatingsService(client, host, converterFactory)` with those three arguments, and that call keeps compiling. The Boolean switches are not involved. Two comments do need attention: the header says that `provideSellerRatingsService` builds its Retrofit inline, which stops being true, and the provider's KDoc presents the slash as something the host must supply.

A test should call all four providers with a host whose path is `/rest` and check that none of them throws, because a service that bypasses the helper is the likeliest way for this to break again. One request against a local mock server should then show that the recorded path starts with `/rest/`, both with and without the slash in the configured host. The query case and the trailing-space case deserve an assertion each, since a plain check of the last character would fail exactly there.

@@ -1,9 +1,9 @@
 /*
  * Provides the Retrofit services of the rating APIs and three Boolean switches to the singleton
  * component. All four services are built from the same named OkHttpClient, base URL and converter
- * factory. provideSellerRatingsService builds its Retrofit inline, while the others go through the
- * private helper with the same settings. The services are singletons, while the Boolean switches
- * are unscoped and each returns true.
+ * factory, and all of them go through the private retrofit helper. The helper accepts a base URL
+ * with or without a slash at the end of its path. The services are singletons, while the Boolean
+ * switches are unscoped and each returns true.
  */
 package com.norravia.sellerreputation
 
@@ -25,8 +25,8 @@
 object SellerRatingsModule {
 
     /**
-     * Retrofit's baseUrl rejects a host whose path does not end in a slash; the relative endpoint
-     * paths such as api/v1/sellers/... resolve against it.
+     * The path of the host may end in a slash or not. The relative endpoint paths such as
+     * api/v1/sellers/... resolve below that path in both cases.
      */
     @Provides
     @Singleton
@@ -34,19 +34,19 @@
         @Named("HTTP_REST_API") client: OkHttpClient,
         @Named("BASE_REST_API_URL") host: String,
         @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
-    ): SellerRatingsService = Retrofit.Builder()
-        .baseUrl(host)
-        .addConverterFactory(converterFactory)
-        .client(client)
-        .build()
-        .create(SellerRatingsService::class.java)
+    ): SellerRatingsService = retrofit(client, host, converterFactory).create(SellerRatingsService::class.java)
 
     /**
      * Each call builds a separate Retrofit, so the services share the injected client and
-     * converter but not one Retrofit instance.
+     * converter but not one Retrofit instance. Every service is built here, so this is the one
+     * place where the host gets the closing slash that Retrofit's baseUrl demands.
      */
     private fun retrofit(client: OkHttpClient, host: String, converterFactory: Converter.Factory): Retrofit =
-        Retrofit.Builder().baseUrl(host).addConverterFactory(converterFactory).client(client).build()
+        Retrofit.Builder()
+            .baseUrl(host.withSlashAfterPath())
+            .addConverterFactory(converterFactory)
+            .client(client)
+            .build()
 
     @Provides
     @Singleton
@@ -90,3 +90,19 @@
     @Named(DiNames.NEW_RATING_SYSTEM_ENABLED)
     fun provideNewRatingSystemEnabled(): Boolean = true
 }
+
+/**
+ * Returns this base URL with a slash at the end of its path. Retrofit rejects a base URL without
+ * it, because resolving a relative endpoint path would replace the last path segment.
+ *
+ * The slash goes before a query or fragment, not after it. Surrounding whitespace is ignored, as
+ * OkHttp ignores it when it parses the URL. A base URL whose path already ends in a slash is
+ * returned as it is.
+ */
+private fun String.withSlashAfterPath(): String {
+    val url = trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) this else path + "/" + url.substring(pathEnd)
+}
